Color resource names can end in an opacity suffix such as `_alpha_30`, but only the plain base colors `b1` to `b6` and `m1` to `m5` honour it. For the `_1` and `_2` variants, and for any color reached through n-steps such as `m1_n2_alpha_30`, the suffix is accepted and then silently ignored, so a fully strong color appears where a faded one was asked for. The suffix should work for every color a rule can name. Suffixed names of those kinds will therefore change appearance. Names without a suffix, and unknown names, must resolve exactly as they do today.

`DynamicConfig.getColor` strips the `_alpha_` part from the rule before it splits the rest into tokens, so the suffix never disturbs the lookup of the color name. What happens to the parsed `alpha` afterwards depends on the kind of color. In the single-token `when`, the plain bases such as `m5` call `asColorWithAlpha(alpha)`, while the variants from `b1_2` to `m5_2` return the `TyTheme` value as it is. On the path with two or more tokens, the last token reads `n1` to `n8` from `current` and returns that value directly. The comments in both places say openly that alpha is not used there.

The result is a silent failure. A name such as `m1_2_alpha_30` is accepted, its suffix is removed, and the caller gets the same color as for `m1_2`. Nothing signals that the opacity was dropped, so the author of the resource only finds out by looking at the screen. Since the suffix already has a defined meaning for the plain bases, the sensible feature is to give it the same meaning everywhere, not to reject it for the other kinds.

The simplest idea would be to append `asColorWithAlpha(alpha)` to every remaining branch, as the plain bases do. I don't want that, because it would also run for rules without a suffix, where `alpha` is 1F. I would have to check whether `asColorWithAlpha` scales the existing alpha channel or replaces it. If it replaces it, a variant or n-step color that the theme defines as partly transparent would suddenly turn opaque. Names without a suffix have to keep their exact value, so the safe choice is not to call the function for them at all.

I therefore add a small private extension, `withRuleAlpha`, inside `DynamicConfig`. It calls `asColorWithAlpha` only when `alpha` is below 1F and otherwise returns the receiver unchanged. An explicit `_alpha_100` also arrives as 1F and so leaves the color alone, which is a reasonable reading of full opacity. The plain bases keep their direct call to `asColorWithAlpha`, because their results are not in question and I have no reason to touch them.

Another option is to wrap the whole lookup and apply alpha once to whatever color comes out. That is shorter, but it would also catch the fallback value. `noResColor` is 0, which is transparent black, and if `asColorWithAlpha` replaces the alpha channel, an unknown name with `_alpha_30` would become a visible translucent black instead of 0. The wrapper would also apply alpha a second time to the plain bases unless those branches were rewritten. Applying it in each branch that yields a real color avoids both problems and matches how the `when` is already written.

On the n-step path I write `current?.n1?.withRuleAlpha(alpha) ?: noResColor`, and the same for the other seven steps. The safe call matters here: when `current` is null because a middle step was not recognised, the extension is never invoked and the elvis operator still supplies `noResColor`. The `else` branches in both `when` expressions also stay as they are, so an unknown variant or an unknown last step still yields 0 whatever the suffix says.

Take `m1_2_alpha_30` and suppose the theme's `m1_2` is 0xFFFF5A28. Today the suffix is removed, the single token `m1_2` matches, and the result is 0xFFFF5A28 at full strength. With the new branch, `alpha` is 0.3F, so the result is that color passed through `asColorWithAlpha(0.3F)`, probably the same red, green and blue with an alpha byte of about 0x4D. Plain `m1_2` gives 0xFFFF5A28 both before and after.

For `m1_n2_alpha_30` the tokens are `m1` and `n2`. The first picks `TyTheme.M1()`, and the second is the last token, so today the function returns that object's `n2` untouched. Afterwards it returns `n2` with 0.3F applied. In a longer rule such as `b1_n2_n3_alpha_30`, alpha is applied once, to the final `n3`, and not at the middle step. That is what I want, because fading the intermediate blender would feed into whatever the later steps calculate.

This does change what callers see: any existing resource that combines a variant or an n-step with a suffix will render fainter than it does now. That is the purpose of the change, but such names are worth searching for in the resources before release. The assemblers for color state lists and drawables probably resolve names through the same function, in which case they gain the behaviour too; that still has to be checked.

A test should pin down both sides. With a fixed theme, `m1_2_alpha_30` and `m1_n2_alpha_30` should equal `asColorWithAlpha(0.3F)` on the unsuffixed colors, and the unsuffixed names should equal the theme values exactly, ideally including one that is partly transparent. An unknown last step such as `m1_n9_alpha_30` should still give 0. The two comments that describe alpha as unused also have to be corrected, since they would otherwise contradict the code.

@@ -136,8 +136,8 @@
             // remove alpha part
             val finalRule = resRule.replace(Regex("_alpha_[0-9]*"), "")
             val list = splitRule(finalRule)
-            // A single token is a base color. Alpha is applied only to b1–b6 and m1–m5; the _1 and
-            // _2 variants are returned as they are.
+            // A single token is a base color. b1–b6 and m1–m5 always go through asColorWithAlpha;
+            // the _1 and _2 variants do so only when the rule asks for less than full opacity.
             if (list.size == 1) {
                 return when (list[0]) {
                     "b1" -> TyTheme.b1.asColorWithAlpha(alpha)
@@ -151,27 +151,27 @@
                     "m3" -> TyTheme.m3.asColorWithAlpha(alpha)
                     "m4" -> TyTheme.m4.asColorWithAlpha(alpha)
                     "m5" -> TyTheme.m5.asColorWithAlpha(alpha)
-                    "b1_2" -> TyTheme.b1_2
-                    "b2_2" -> TyTheme.b2_2
-                    "b3_2" -> TyTheme.b3_2
-                    "b4_2" -> TyTheme.b4_2
-                    "b5_2" -> TyTheme.b5_2
-                    "b6_2" -> TyTheme.b6_2
-                    "m1_1" -> TyTheme.m1_1
-                    "m1_2" -> TyTheme.m1_2
-                    "m2_1" -> TyTheme.m2_1
-                    "m2_2" -> TyTheme.m2_2
-                    "m3_1" -> TyTheme.m3_1
-                    "m3_2" -> TyTheme.m3_2
-                    "m4_1" -> TyTheme.m4_1
-                    "m4_2" -> TyTheme.m4_2
-                    "m5_1" -> TyTheme.m5_1
-                    "m5_2" -> TyTheme.m5_2
+                    "b1_2" -> TyTheme.b1_2.withRuleAlpha(alpha)
+                    "b2_2" -> TyTheme.b2_2.withRuleAlpha(alpha)
+                    "b3_2" -> TyTheme.b3_2.withRuleAlpha(alpha)
+                    "b4_2" -> TyTheme.b4_2.withRuleAlpha(alpha)
+                    "b5_2" -> TyTheme.b5_2.withRuleAlpha(alpha)
+                    "b6_2" -> TyTheme.b6_2.withRuleAlpha(alpha)
+                    "m1_1" -> TyTheme.m1_1.withRuleAlpha(alpha)
+                    "m1_2" -> TyTheme.m1_2.withRuleAlpha(alpha)
+                    "m2_1" -> TyTheme.m2_1.withRuleAlpha(alpha)
+                    "m2_2" -> TyTheme.m2_2.withRuleAlpha(alpha)
+                    "m3_1" -> TyTheme.m3_1.withRuleAlpha(alpha)
+                    "m3_2" -> TyTheme.m3_2.withRuleAlpha(alpha)
+                    "m4_1" -> TyTheme.m4_1.withRuleAlpha(alpha)
+                    "m4_2" -> TyTheme.m4_2.withRuleAlpha(alpha)
+                    "m5_1" -> TyTheme.m5_1.withRuleAlpha(alpha)
+                    "m5_2" -> TyTheme.m5_2.withRuleAlpha(alpha)
                     else -> noResColor
                 }
             }
             // With two or more tokens the first picks a blender object, e.g. b1_n2_n3 starts from
-            // B1(). The alpha parsed above is not used on this path.
+            // B1(). The alpha parsed above is applied once, to the color that the last token reads.
             var current: ColorTextBlender? = when (list[0]) {
                 "b1" -> TyTheme.B1()
                 "b2" -> TyTheme.B2()
@@ -207,14 +207,14 @@
             list.forEachIndexed { index, rule ->
                 if (index == list.size - 1) {
                     return when (rule) {
-                        "n1" -> current?.n1 ?: noResColor
-                        "n2" -> current?.n2 ?: noResColor
-                        "n3" -> current?.n3 ?: noResColor
-                        "n4" -> current?.n4 ?: noResColor
-                        "n5" -> current?.n5 ?: noResColor
-                        "n6" -> current?.n6 ?: noResColor
-                        "n7" -> current?.n7 ?: noResColor
-                        "n8" -> current?.n8 ?: noResColor
+                        "n1" -> current?.n1?.withRuleAlpha(alpha) ?: noResColor
+                        "n2" -> current?.n2?.withRuleAlpha(alpha) ?: noResColor
+                        "n3" -> current?.n3?.withRuleAlpha(alpha) ?: noResColor
+                        "n4" -> current?.n4?.withRuleAlpha(alpha) ?: noResColor
+                        "n5" -> current?.n5?.withRuleAlpha(alpha) ?: noResColor
+                        "n6" -> current?.n6?.withRuleAlpha(alpha) ?: noResColor
+                        "n7" -> current?.n7?.withRuleAlpha(alpha) ?: noResColor
+                        "n8" -> current?.n8?.withRuleAlpha(alpha) ?: noResColor
                         else -> noResColor
                     }
                 }
@@ -235,6 +235,15 @@
                 }
             }
             return noResColor
+        }
+
+        /**
+         * Applies the opacity of an _alpha_ suffix, e.g. 0.3F for _alpha_30. A rule without the
+         * suffix arrives with 1F and keeps its color exactly, including any transparency that the
+         * theme gave it.
+         */
+        private fun Int.withRuleAlpha(alpha: Float): Int {
+            return if (alpha < 1F) asColorWithAlpha(alpha) else this
         }
 
         /**
